The three nullable local fields of a chat message, localCreateTime, localProgress and localIsUploading, each have their null handling spelled out by hand inside both the parcel reading and the parcel writing code. The two halves of each encoding sit far apart, use bare numbers, and follow two different schemes, so a slip on one side silently misreads everything after it. Define each encoding once, with its read and write halves side by side, so that the parcel code is a plain sequence of fields. The bytes, the field order and the restored values must stay exactly as they are.

The parcel code in ChatBean has one job: whatever writeToParcel puts into the stream, the Parcel constructor must take out again, in the same order and the same widths. For the strings that is easy to check by eye, since a writeString on one side answers a readString on the other. The boxed fields are where it stops being easy. localCreateTime, localProgress and localIsUploading may all be null, and each carries its own inline encoding for that case, written out once for reading and once for writing.

Two schemes are in play. localCreateTime and localProgress use a marker byte, 0 for null and 1 for present, followed by the value only when it is present. localIsUploading puts everything in one byte: 0 for null, 1 for true, 2 for false. Both are sound, but neither has a name. The reader meets a bare 0, 1 or 2 and has to work out from the surrounding branches or a comment which scheme applies.

The real cause of the awkwardness is distance. The rule that 1 means a long follows is stated in writeToParcel, while the rule that a non-zero byte means a long should be read is stated in the constructor. Nothing ties them together except care. If someone touches one half, say by writing the value without its marker, the constructor still compiles and simply reads the wrong bytes from then on. After localCreateTime come type, content and localSendState, so a misalignment there does not stay confined to the time.

These fields are not idle ones. The chat code sets localCreateTime on timestamp entries, resets localProgress to 0F and marks images with localIsUploading = true, so real messages carry values of every one of these kinds. A new nullable local field is also a likely next step for a bean like this, and today that means copying a five-line block into one place and a mirrored six-line block into another.

I want each encoding to exist as a pair of small private static methods, one reading and one writing, placed next to each other: readNullableLong with writeNullableLong, the same for Float, and the same for Boolean. The constructor then assigns localCreateTime from a single call, and writeToParcel writes it with a single call. Both bodies become a list of fields in order, which is the property a reviewer actually needs to compare.

The existing comments suggest a bolder route: a single method that walks every field once and either reads or writes according to a flag, so the order would exist only once. I decide against it. Such a method has to assign to every field even while writing, which means writeToParcel would store into the very object it is supposed to only describe. It would also churn every string line for a benefit the strings barely need. The nullable encodings are the intricate part, and they can be settled on their own.

Another option is Parcel.writeValue and readValue, which accept null and boxed types directly. That removes the helpers, but it writes a type tag of its own and so changes the bytes, and readValue hands back an Object that needs a cast. I prefer to keep the present layout to the byte. Parcels are meant to be short-lived, yet keeping the layout means I do not have to argue about any place where one might be held.

I also leave the two schemes distinct instead of moving the Boolean to marker plus value. One byte is enough for three states, and the field's own comment says it is stored as a three-state byte. Named constants make the difference legible: MARK_NULL and MARK_VALUE for the marker, and BYTE_TRUE and BYTE_FALSE for the Boolean, which shares MARK_NULL for its null state.

Take a null localCreateTime. Today writeToParcel writes the byte 0 and nothing else, and the constructor reads 0, assigns null and goes on to type. With the helpers, writeNullableLong writes MARK_NULL, which is 0, and returns; readNullableLong reads it, compares it with MARK_NULL and returns null. For 1700000000000L, both forms write the byte 1 and then the long, and both read back 1700000000000L. The next read lands on type in every case.

For localIsUploading set to false, the present nested ternary writes 2, and the reading side finds that 2 is not 0 and then evaluates 2 == 1, giving false. The new writer picks BYTE_FALSE, which is 2, and the new reader skips the null branch and returns mark == BYTE_TRUE, again false. True goes through as 1 and null as 0. A progress of 0F deserves a thought too: it is a value and not an absence, so it is written as marker 1 followed by the float 0.0, exactly as it is now.

The order of tests inside the helpers matters. writeLong and writeFloat take primitives, so passing a null box to them would throw a NullPointerException; the null test therefore comes first and returns before any unboxing. The Boolean writer has the same hazard in its conditional expression and gets the same guard. On the reading side, the comparisons keep their current tolerance: any non-zero marker means a value follows, and any Boolean byte other than 0 and 1 reads as false.

Beyond the methods themselves, the class comment needs a touch, because it describes the marker byte as a detail of the parcel code in general. It should point to the paired helpers, so that whoever adds a nullable field finds them first. The warning about identical field order remains true and stays, since the helpers guard the encoding of one field and do nothing for the sequence of fields. I also want the constants and methods private and static: they add nothing to what callers can use and no instance state to a bean that is filled by Gson and by the database code.

A test should pin the round trip for each of the three fields with null and with a value, using 0F as well as 100F for the progress and all three states for the upload flag. It should fill the fields that follow, such as type after the time and audiosecond after the upload flag, with distinct strings, since a misaligned stream shows up there first. An instrumented test is probably needed, because Parcel does no real work in plain local unit tests.

One more check is worth having: that the layout has not moved. A test can write a bean, rewind the parcel and read it by hand with the raw calls, expecting 0 for a null time, 1 then the long for a set one, and 2 for an upload flag of false. That catches the one mistake a round trip cannot see, namely both halves of a pair changing together.

@@ -3,7 +3,8 @@
  * files, upload progress and audio playback. It implements BigImgBean so an image viewer can read
  * its thumbnail and original URLs and set the shown-original flag. For passing between Android
  * components it is Parcelable: writeToParcel and the Parcel constructor must use exactly the same
- * field order. Nullable boxed fields get a marker byte so that null survives the round trip.
+ * field order. Nullable boxed fields go through the paired readNullable and writeNullable helpers,
+ * which define how null is encoded so that it survives the round trip.
  */
 package com.weltania.xinpenchengedu.recode.bean.chat;
 
@@ -145,13 +146,7 @@
         photo = in.readString();
         sendname = in.readString();
         createtime = in.readString();
-        // Marker byte 0 means null. It is read before readLong so the stream stays aligned with
-        // what writeToParcel wrote.
-        if (in.readByte() == 0) {
-            localCreateTime = null;
-        } else {
-            localCreateTime = in.readLong();
-        }
+        localCreateTime = readNullableLong(in);
         type = in.readString();
         content = in.readString();
         localSendState = in.readString();
@@ -161,14 +156,8 @@
         originurl = in.readString();
         height = in.readString();
         weight = in.readString();
-        if (in.readByte() == 0) {
-            localProgress = null;
-        } else {
-            localProgress = in.readFloat();
-        }
-        // 0：null，1：true，2：false
-        byte tmpLocalIsUploading = in.readByte();
-        localIsUploading = tmpLocalIsUploading == 0 ? null : tmpLocalIsUploading == 1;
+        localProgress = readNullableFloat(in);
+        localIsUploading = readNullableBoolean(in);
         audiosecond = in.readString();
         localIsAudioPlaying = in.readByte() != 0;
         localUrl = in.readString();
@@ -183,14 +172,7 @@
         dest.writeString(photo);
         dest.writeString(sendname);
         dest.writeString(createtime);
-        // The null check must come first because writeLong takes a primitive, and unboxing a null
-        // Long would throw NullPointerException.
-        if (localCreateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(localCreateTime);
-        }
+        writeNullableLong(dest, localCreateTime);
         dest.writeString(type);
         dest.writeString(content);
         dest.writeString(localSendState);
@@ -200,21 +182,77 @@
         dest.writeString(originurl);
         dest.writeString(height);
         dest.writeString(weight);
-        if (localProgress == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(localProgress);
-        }
-        // Write side of the 0/1/2 encoding. The null test comes first in the nested ternary so
-        // that a null Boolean is never unboxed.
-        dest.writeByte((byte) (localIsUploading == null ? 0 : localIsUploading ? 1 : 2));
+        writeNullableFloat(dest, localProgress);
+        writeNullableBoolean(dest, localIsUploading);
         dest.writeString(audiosecond);
         dest.writeByte((byte) (localIsAudioPlaying ? 1 : 0));
         dest.writeString(localUrl);
         dest.writeByte((byte) (localIsShowedOrigin ? 1 : 0));
     }
 
+    // Marker byte in front of a nullable Long or Float. The value follows only after MARK_VALUE.
+    private static final byte MARK_NULL = 0;
+    private static final byte MARK_VALUE = 1;
+    // A nullable Boolean needs no separate value: its one byte is MARK_NULL or one of these.
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_FALSE = 2;
+
+    /**
+     * Reads what writeNullableLong wrote. The marker is read before the value so the stream stays
+     * aligned whether or not a value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == MARK_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The null check must come first because writeLong takes a primitive, and unboxing a null Long
+     * would throw NullPointerException. The other two write helpers follow the same rule.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARK_NULL);
+            return;
+        }
+        dest.writeByte(MARK_VALUE);
+        dest.writeLong(value);
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == MARK_NULL) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(MARK_NULL);
+            return;
+        }
+        dest.writeByte(MARK_VALUE);
+        dest.writeFloat(value);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte mark = in.readByte();
+        if (mark == MARK_NULL) {
+            return null;
+        }
+        return mark == BYTE_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARK_NULL);
+            return;
+        }
+        dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
+
     /**
      * Android calls this to rebuild instances, and arrays of them, from a Parcel.
      */
